In the carbon task list, the one-second guard against repeated taps belongs to a single bind of a single row or button. Rebinding a row clears it, so a double tap around a refresh is reported twice. Quick taps on two rows, or on a row and its button, both get through as well. We want one guard for the whole list: any tap within a second of the previous tap on any row or button is ignored, even across rebinds and changes to the device clock. Reported codes and tasks stay as they are.

The adapter has three click listeners: one on the row, one on the button in check mode and one on the button in completion mode. Each applies the same filter by hand. It subtracts a stored timestamp from the current time, stores the current time, and returns early when the interval is below 1000 ms. The three copies differ only in the variable name and in the code they pass to `callback?.onClick`: 2, 4 or `action`.

The cause of the problem is where the timestamps live. `lastRootClick`, `lastCheckClick` and `lastActionClick` are locals of `onBindViewHolder`, captured by the listener created in the same call. Every bind therefore creates a new listener with a timestamp of 0, and whatever the previous listener knew about recent taps is lost. A reported click probably leads to work that refreshes the list at some point, so a rebind shortly after a tap is a realistic case.

Take a row tapped at 10,000 ms, rebound at 10,200 ms and tapped again at 10,300 ms. Under the present lines the second listener computes 10,300 minus 0, which is well above 1000, and code 2 is reported twice for the same task. With a timestamp that survives the rebind, the interval is 300, so the second tap is ignored and the stored time moves to 10,300.

The second gap is that the timestamps know nothing of each other. If one row is tapped at 10,000 ms and another row's button at 10,400 ms, both listeners see a stored 0 and both report. Whoever handles the callback gets two different tasks or codes within half a second, which is exactly the situation a tap filter should prevent. With one shared timestamp the second interval is 400, and only the first tap is reported.

I considered keeping a separate timestamp per task, for example in a map keyed by id. That would fix the rebind case but not the two-row case, and it would need a rule for telling the row apart from its button. Storing the timestamp on the view holder is worse, because holders are recycled and one task's taps could block another's. A single field on the adapter covers both gaps with less state. The main carbon fragment builds its adapter once with the no-argument constructor and keeps it in a property, so a field on the instance lives as long as that list's adapter does.

With the state shared, three copies of the filter make no sense, so I put it in one private function that takes the view, the code and the task, and installs the listener. The row passes 2, the check button passes 4 and the completion button passes `action`. `callback` is still read at the moment of the tap, as it is now, so a callback assigned after binding keeps working. Since `action` becomes an ordinary argument, the comment about the lambda reporting it needs new wording, and so does the sentence in the file header about the tap filter.

One rule of the present filter should stay: the timestamp is updated even when a tap is ignored, so a burst stays blocked until there is a pause of a full second. In the shared version, accepting a tap at 10,000 ms and ignoring one at 10,300 ms means that a tap at 11,200 ms is ignored too, because it comes only 900 ms after the last one. A tap at 12,200 ms then passes, since the interval is exactly 1000 and the comparison is strictly less than.

The present code measures with `System.currentTimeMillis()`, which follows the device clock. If that clock is set back between two taps, the interval is negative and a legitimate tap is swallowed; if it jumps forward, a double tap slips through. Once the filter covers the whole list, a wrongly swallowed tap could be on any row, so I switch to `SystemClock.elapsedRealtime()`, which never runs backwards and is meant for measuring intervals.

That clock counts from boot, so an initial value of 0 is no longer obviously far in the past. On a device in use it makes no difference, but a test with a simulated clock near zero would lose its first tap. I start the stored time at minus the interval instead: a first tap at 0 ms then gives an interval of 1000 and is accepted. The interval constant has to be declared before the timestamp, because properties are initialised in order.

There is a cost that the task accepts openly. Someone who taps a row and, half a second later, deliberately taps a button has that second tap ignored. This includes a first tap on a button that reports code 6, because it also counts as a tap. A normal tap on the button does not reach the row's listener, since the clickable child consumes it, so a single touch cannot block itself.

A test should bind a row, tap it, rebind it and tap again inside a second, expecting a single report with code 2. It should also tap two rows 400 ms apart and expect only the first, then check that a tap exactly 1000 ms after the previous one passes. In check mode the button should still report 4, and in completion mode the code chosen for that bind, each with the right task.

@@ -3,11 +3,14 @@
  * title and an action button. The inherited checker flag picks the mode: check mode always reports
  * code 4 from the button, while completion mode picks 51, 5 or 6 from the task's progress, status,
  * id and the stored activity type. Every click goes through a one-second tap filter before it
- * reaches the inherited callback.
+ * reaches the inherited callback. The filter is shared by all rows and buttons of this adapter and
+ * is not reset when a row is bound again.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.lannenex.hydrometeorological.R
 import com.lannenex.hydrometeorological.base.view.recycler.BaseDataBindingViewHolder
@@ -27,6 +30,31 @@
      * reach this instance.
      */
     val finished = SPData.getActivityType() == 0
+    /**
+     * Shortest pause in milliseconds between two taps for the later one to be reported.
+     */
+    private val TAP_INTERVAL = 1000L
+    /**
+     * Time since boot of the latest tap on any row or button, including ignored taps. It starts one
+     * interval before zero so that the first tap always passes.
+     */
+    private var lastTapTime = -TAP_INTERVAL
+
+    /**
+     * Makes a tap on [view] report [code] with [task], unless another tap anywhere in the list came
+     * less than [TAP_INTERVAL] before it.
+     */
+    private fun setTapListener(view: View, code: Int, task: CarbonTaskBean) {
+        view.setOnClickListener {
+            // elapsedRealtime doesn't jump when the device clock is changed
+            val now = SystemClock.elapsedRealtime()
+            val interval = now - lastTapTime
+            // Updated even on ignored taps, so a burst stays blocked until a one-second pause
+            lastTapTime = now
+            if (interval < TAP_INTERVAL) return@setOnClickListener
+            callback?.onClick(code, task)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseDataBindingViewHolder, position: Int) {
         val binding = holder.dataBinding as ItemCarbonTaskBinding
@@ -35,16 +63,7 @@
         var action: Int
         binding.root.tag = "${dataSet.taskName}$position"
         GlideUtils.loadWithDiskHeaderThumbnail(binding.root.context, dataSet.icon.toString(), binding.ivItemCarbonTaskImg)
-        // Each timestamp is a local of this bind, so every listener filters on its own; it is
-        // updated even on ignored taps, so a burst stays blocked until a one-second pause.
-        var lastRootClick = 0L
-        binding.root.setOnClickListener {
-            // Ignore clicks that follow the previous one within a second
-            val interval = System.currentTimeMillis() - lastRootClick
-            lastRootClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
-            callback?.onClick(2, dataSet)
-        }
+        setTapListener(binding.root, 2, dataSet)
 
         // The score is truncated, e.g. 2.9 shows as +2, and a null score shows +1.
         SpanUtils.with(binding.tvItemCarbonTaskDesc)
@@ -55,13 +74,7 @@
         if (checker) {
             binding.tvItemCarbonTaskTitle.setText(dataSet.businessName ?: "\"${dataSet.taskName}兑积分\"")
             binding.tvItemCarbonTaskBtn.setText(R.string.check_to)
-            var lastCheckClick = 0L
-            binding.tvItemCarbonTaskBtn.setOnClickListener {
-                val interval = System.currentTimeMillis() - lastCheckClick
-                lastCheckClick = System.currentTimeMillis()
-                if (interval < 1000L) return@setOnClickListener
-                callback?.onClick(4, dataSet)
-            }
+            setTapListener(binding.tvItemCarbonTaskBtn, 4, dataSet)
         } else {
             // E.g. 2 submissions against a limit of 5 gives "Name（2/5）".
             binding.tvItemCarbonTaskTitle.setText("${dataSet.businessName ?: dataSet.taskName}（${dataSet.taskSubmitNum}/${dataSet.taskToplimit}）")
@@ -82,15 +95,9 @@
                 }
                 binding.tvItemCarbonTaskBtn.setBackgroundResource(R.drawable.bg_84c783_10)
             }
-            // action is set in every branch above, so the lambda reports the code chosen for this
-            // bind.
-            var lastActionClick = 0L
-            binding.tvItemCarbonTaskBtn.setOnClickListener {
-                val interval = System.currentTimeMillis() - lastActionClick
-                lastActionClick = System.currentTimeMillis()
-                if (interval < 1000L) return@setOnClickListener
-                callback?.onClick(action, dataSet)
-            }
+            // action is set in every branch above and passed by value, so the listener reports the
+            // code chosen for this bind.
+            setTapListener(binding.tvItemCarbonTaskBtn, action, dataSet)
         }
     }
 
